When a video size is settled, this strategy always pairs it with the largest preview of the same aspect ratio. On devices that list previews well above the recording size, a 720p recording ends up with a 1080p or larger preview. That wastes memory and bandwidth for no visible gain. Callers should be able to ask for a preview that follows the chosen video size: the smallest same-ratio preview at or above it. When no such preview exists, today's choice should stand. The default behaviour must stay exactly as it is for existing callers.

Today `tryConfigVideoSize` works in two steps. First it resolves the requested size to the first video size of the same ratio at or above it, using `SizeStore.getMinSizeByRatio(sizeStore.videoSizeMap, ratio, expectSize)`. Then it takes the preview from `SizeStore.getMaxSizeByRatio(sizeStore.previewSizeMap, ratio)`, which is the last and largest preview of that ratio. The chosen video size never influences the preview beyond its ratio. The final fallback in `getExpectSizes` is different: there the preview is the first one at or above `targetVideoSize`, or the last one if none qualifies. So the strategy is not even consistent with itself about how big the preview should be.

The gap is a missing option, not a bug. Some callers probably like the largest preview for viewfinder quality. Others want the preview to track the recording so the camera does not render frames far bigger than it records. Camera1 builds the strategy with the no-argument constructor, so that constructor must keep today's behaviour. I am adding a boolean field, `previewFollowsVideo`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. A constructor argument fits better than a setter because the strategy holds no other state and is handed to the manager once.

Inside `tryConfigVideoSize`, when the flag is on, I ask `SizeStore.getMinSizeByRatio(sizeStore.previewSizeMap, ratio, expectSize)` for a preview. Here `expectSize` is the already-resolved video size. This is the same helper the method already uses on `videoSizeMap`, now applied to the preview map, so I rely on nothing new from `SizeStore`. If that call returns null, either the preview list has no size of this ratio or every same-ratio preview is smaller than the video. In that case I fall through to the existing `getMaxSizeByRatio` call. That keeps the "no preview of this ratio sends the caller on to the next candidate" behaviour intact, because the max lookup is still null in exactly the case where no preview of the ratio exists. When only smaller same-ratio previews exist, the result is the largest of them, the closest one below the video, which is also what today's code returns.

The last-resort path in `getExpectSizes` should respect the flag too, or the option would silently stop working once no ratio pairs up. I compute the video size first, including its fall back to `sortedVideoSizes.last()`. The preview is then measured against that chosen video size when the flag is on, and against `targetVideoSize` otherwise. With the flag off, both values are the same as before: the two lookups are independent, so swapping their order does not change them. With the flag on and the video having fallen back to the largest size, a preview at or above it may not exist, and then the preview falls back to `sortedPreviewSizes.last()` as it does today.

Take a target of 1280x720 where the video sizes include 1280x720 and the 16:9 previews are 640x360, 1280x720 and 1920x1080. Today the result is preview 1920x1080 with video 1280x720. With the flag on, the preview becomes 1280x720. If the 16:9 previews are only 640x360 and 960x540, the flag makes no difference: the min lookup finds nothing at or above 1280x720, and both modes give 960x540.

The picture size stays `DEFAULT_16_9_SIZE` in every branch, and the `false` passed to `ExpectSizes` is untouched. The file's header comment describes the preview as "the last of that ratio", which is no longer always true, so I am extending it to mention the option. The fallback comment needs a note on which size the preview is measured against.

A test should check four cases. First, the no-argument constructor returns the largest same-ratio preview, so existing behaviour holds. Second, with the flag on, the preview is the smallest same-ratio size at or above the resolved video size, not at or above the raw target. The two differ when the target itself is not a supported video size. Third, with the flag on, the preview falls back to the largest same-ratio preview when all of them are smaller than the video. Fourth, in the unpaired fallback path, the preview is measured against the chosen video size only when the flag is on.

I am not touching `getBiggerSizes` iteration or how candidates are ordered. Which video size wins is unaffected by the flag, because the flag only changes which non-null preview is returned, never whether one is returned.

@@ -2,7 +2,9 @@
  * Picks a video size by trying the target, then each larger video size in order, until one has a
  * same-ratio video size and a preview of that ratio; the preview is the last of that ratio. If
  * none pairs up, preview and video each take the first size at or above the target, or else their
- * last size.
+ * last size. When built with previewFollowsVideo, the preview is instead the first size of that
+ * ratio at or above the chosen video size (falling back to the last of that ratio), and in the
+ * unpaired case the preview is measured against the chosen video size rather than the target.
  */
 package com.tencent.jasmine.camera.size;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class VideoResolutionPreferStrategy implements SizeStrategy {
+
+    /**
+     * When true, the preview follows the chosen video size instead of taking the largest size of
+     * the chosen ratio.
+     */
+    private final boolean previewFollowsVideo;
+
+    public VideoResolutionPreferStrategy() {
+        this(false);
+    }
+
+    public VideoResolutionPreferStrategy(boolean previewFollowsVideo) {
+        this.previewFollowsVideo = previewFollowsVideo;
+    }
 
     @Override
     public ExpectSizes getExpectSizes(SizeStore sizeStore,
@@ -39,11 +55,13 @@
         }
 
         // find min, or fall back to max
-        Size minPreviewSize = SizeStore.getMinSizeBySize(sizeStore.sortedPreviewSizes, targetVideoSize);
         Size minVideoSize = SizeStore.getMinSizeBySize(sizeStore.sortedVideoSizes, targetVideoSize);
+        minVideoSize = minVideoSize != null ? minVideoSize : sizeStore.sortedVideoSizes.last();
 
+        // With previewFollowsVideo the preview is measured against the chosen video size.
+        Size previewReference = previewFollowsVideo ? minVideoSize : targetVideoSize;
+        Size minPreviewSize = SizeStore.getMinSizeBySize(sizeStore.sortedPreviewSizes, previewReference);
         minPreviewSize = minPreviewSize != null ? minPreviewSize : sizeStore.sortedPreviewSizes.last();
-        minVideoSize = minVideoSize != null ? minVideoSize : sizeStore.sortedVideoSizes.last();
         // The picture size is always DEFAULT_16_9_SIZE on this path and in tryConfigVideoSize.
         return new ExpectSizes(minPreviewSize, DEFAULT_16_9_SIZE, minVideoSize, false);
     }
@@ -55,9 +73,17 @@
         // null when there is none.
         expectSize = SizeStore.getMinSizeByRatio(sizeStore.videoSizeMap, ratio, expectSize);
         if (expectSize != null) {
-            // Null when the preview list has no size of this ratio, which sends the caller on to
-            // the next candidate.
-            Size previewSize = SizeStore.getMaxSizeByRatio(sizeStore.previewSizeMap, ratio);
+            Size previewSize = null;
+            if (previewFollowsVideo) {
+                // First preview of this ratio at or above the chosen video size, or null when
+                // every preview of this ratio is smaller (or there is none).
+                previewSize = SizeStore.getMinSizeByRatio(sizeStore.previewSizeMap, ratio, expectSize);
+            }
+            if (previewSize == null) {
+                // Null when the preview list has no size of this ratio, which sends the caller on
+                // to the next candidate.
+                previewSize = SizeStore.getMaxSizeByRatio(sizeStore.previewSizeMap, ratio);
+            }
             if (previewSize != null) {
                 return new ExpectSizes(previewSize, DEFAULT_16_9_SIZE, expectSize, false);
             }
